When the server answers the provinces of incorporation request without any content, the model still reports success and hands its listener a null response. The listener is told that a list arrived when there is none, and nothing says what went wrong.

Such an answer should reach the listener as a failure instead, with a readable message that includes the HTTP status. No error object exists in that case, so the listener gets null for it, and the listener contract should say so. Answers that carry content, and failures reported today, must behave as before.

The success branch of the callback does one thing: it calls onInteracETransfersProvinceIncorListSuccess with response.body(). Retrofit does not promise that body() is non-null. For a 204 or a 205 it returns null even though the call counts as successful, and a converter may also produce null for a 200. In each of those cases the model announces a success that has no provinces in it, and the HTTP status, the one useful clue, is dropped at that point.

The cause is that the branch treats "the task succeeded" and "there is a list" as the same fact. This model exists to deliver that list, so it is the right place to tell the two apart. The presenter passes itself in as the listener and takes the response object in its success method; it probably reads from that object straight away, in which case a null surfaces there as a crash or an empty selection, far from the reason for it. Leaving the check to the presenter would also mean that any other listener has to remember it, and the presenter never receives the status anyway, because only the body is handed over.

So I read the body once into a local variable and, when it is null, call onInteracETransfersProvinceIncorListFailed and return. The listener already has a failure method with a message parameter, which means no new callback is needed and existing implementers still compile. Throwing from the callback is the other option, but the listener would then hear nothing at all unless the surrounding task code happened to translate the exception. A third callback for "no content" would force every implementer to change for something that is, to them, simply a failed load.

The message is a fixed sentence followed by response.code(). I include the status because it separates a deliberate 204 from a 200 whose content turned into null, and those point to different problems on the server side. I leave out the reason phrase, since it is often blank and would add nothing reliable. The sentence is plain English kept in a constant; if the presenter shows failure messages directly to the user, whether it should come from translated resources still has to be checked.

Two inputs show the difference. With a 204, the present code calls the success method with null; the new code calls the failure method with "The response for the provinces of incorporation had no content, HTTP status 204" and a null error object. With a 200 and a parsed body, the present code passes that body to the success method, and the new code passes the very same object, because the local variable is only a name for it. A body that is present but holds no provinces still counts as success: it is a real answer, and judging its contents is not part of this change.

The delicate point is the null ErrorObj. The model has no error details here, and I would rather pass null openly than fabricate an object whose fields suggest the server reported something. That makes null a value listeners must expect, so I write it into the interface documentation, next to the matching promise that the success method never receives null. Whether the presenter's failure method reads its error argument without a check has to be confirmed before this goes out. The description at the top of the file also says that the callback simply forwards the body, which stops being true, so it needs to mention the new case.

A test should drive the callback with a fake listener. A 204 response must lead to exactly one failure call, a message ending in 204, a null error object and no success call; the last part pins the early return. A 200 with a body must lead to one success call with that same instance and no failure call. A failed task should still deliver its own message and ErrorObj untouched, as onTaskFailed keeps its present behaviour.

@@ -3,7 +3,8 @@
  * the listener given to the constructor. getProvinceIncorporation pairs a callback with a Retrofit
  * call to getProvinceIncorporations and passes both to executeTask with the tag and the response
  * class. The callback forwards response.body() on success and the message with ErrorObj on
- * failure.
+ * failure. A successful response without a body is reported as a failure as well, with a message
+ * that ends in the HTTP status and with null in place of the ErrorObj.
  */
 package com.obledor.android.addons.etransfers.customNetwork.paymentIdentifier;
 
@@ -19,6 +20,11 @@
 public class EBMKInteracETransfersProvinceIncorListModel extends BaseModel {
 
     /**
+     * Failure message for a response without a body; the HTTP status is appended to it.
+     */
+    private static final String NO_CONTENT_MESSAGE = "The response for the provinces of incorporation had no content, HTTP status ";
+
+    /**
      * The only state this model holds; both callback branches depend on it being set.
      */
     private EBMKInteracETransfersProvinceIncorListener interacETransfersProvinceIncorListener;
@@ -29,8 +35,20 @@
 
     public interface EBMKInteracETransfersProvinceIncorListener {
 
+        /**
+         * Called only when the response carried a body.
+         *
+         * @param interacETransfersProvinceIncorListResponse the response body, never null
+         */
         void onInteracETransfersProvinceIncorListSuccess(EBMKInteracETransfersProvinceIncorListResponse interacETransfersProvinceIncorListResponse);
 
+        /**
+         * Called when the task failed, and also when it succeeded but the response had no body.
+         *
+         * @param message  the message of the failed task, or a text with the HTTP status when the
+         *                 response had no body
+         * @param errorObj the error of the failed task, or null when the response had no body
+         */
         void onInteracETransfersProvinceIncorListFailed(String message, ErrorObj errorObj);
 
     }
@@ -43,7 +61,14 @@
         BaseModelInterface<EBMKInteracETransfersProvinceIncorListResponse> taskCallback = new BaseModelInterface<EBMKInteracETransfersProvinceIncorListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersProvinceIncorListResponse> call, Response<EBMKInteracETransfersProvinceIncorListResponse> response) {
-                interacETransfersProvinceIncorListener.onInteracETransfersProvinceIncorListSuccess(response.body());
+                EBMKInteracETransfersProvinceIncorListResponse provinceIncorListResponse = response.body();
+                if (provinceIncorListResponse == null) {
+                    // Retrofit gives a null body for a 204 or 205, for example. There is no list to
+                    // deliver then, and no ErrorObj to pass on.
+                    interacETransfersProvinceIncorListener.onInteracETransfersProvinceIncorListFailed(NO_CONTENT_MESSAGE + response.code(), null);
+                    return;
+                }
+                interacETransfersProvinceIncorListener.onInteracETransfersProvinceIncorListSuccess(provinceIncorListResponse);
             }
 
             @Override
